The chained bit set gives no way to find out which bits are set without probing index after index with getBit. A scan written that way has no natural place to stop. Every probe past the last link also allocates new empty links, so just looking at the set makes it grow. Callers need three reads that never allocate. One finds the next set bit at or after a position. One finds the next clear bit at or after a position. One reports the logical length, which is one past the highest set bit. Trailing all-zero links must not count toward that length.

Today the only single-bit read on a kind 0 set is getBit. For any index of 64 or more it calls ensureNext before it recurses, so it creates the missing link as it goes. The comment in getBit says so openly. The result is that a caller who wants every set bit has to loop over indexes with getBit. Nothing tells that caller where to stop. Every index it tries past the end of the chain leaves new zero links behind. The set cannot say how long it is, and an honest scan cannot even discover that.

Here is a concrete case. On a fresh set, getBit(200) calls ensureNext, then getBit(136) on the new link, then ensureNext again, then getBit(72), then ensureNext once more, and finally reads bit 8 of the fourth link. Three links are allocated, and afterwards toString prints "0xx0xx0xx0" where it printed "0" before. A scanner that probes up to some guessed bound leaves exactly this kind of trail.

I want three reads that walk the existing chain and stop when it ends. The first is nextSetBit(fromIndex). It returns the first set index at or after fromIndex, or -1 if there is none. The second is nextClearBit(fromIndex). It returns the first clear index at or after fromIndex. The third is length(), which returns one more than the highest set index, or 0 for an empty set. These names follow java.util.BitSet, so anyone who knows that class can use them without surprise. With nextSetBit and length together, a caller can iterate the set bits in a plain loop and knows when it is done.

One alternative the code suggests is to stop getBit from allocating. Its clearBit sibling already treats a missing link as zero and returns early. Still, the allocating behaviour of getBit is documented, and so is the link growth that toString makes visible. Callers may depend on it, and the task does not ask to change it. I leave getBit alone, including its comment that reading past the end grows the chain. Under that comment I add a second line that points readers to the new scanning methods as the non-growing option.

A second alternative is to build nextSetBit on getBit or on cardinality. But getBit allocates, and cardinality only counts bits below an index. Neither helps to locate a bit. Walking the links directly is simpler and costs one word test per link.

For nextSetBit, I first skip whole links that lie entirely below fromIndex. A running base starts at 0 and increases by 64 per link, and the skip continues while fromIndex - base is at least 64. If the chain runs out during the skip, no set bit can exist at or after fromIndex, so the method returns -1. In the link that holds fromIndex, I mask off the lower positions with -1L << (fromIndex - base). The shift is always between 0 and 63 at that point. From there I take the first nonzero word, and the answer is base + Long.numberOfTrailingZeros(word). Later links are tested whole. When the chain ends, the result is -1.

Here are some values. Take a single link with bits 0b1010. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to zero, finds no next link, and returns -1. Now call setBit(70) on a fresh set. Link 0 stays zero and link 1 holds bit 6. nextSetBit(0) skips the empty first word and returns 64 + 6 = 70. No call to nextSetBit ever creates a link.

nextClearBit has the same shape, but it tests the inverted word. One case differs. Missing links read as zero, the same rule clearBit relies on, so a clear bit always exists. If the skip loop runs past the end of the chain, fromIndex itself is clear and is returned as it is. If every remaining bit of the chain is set, the answer is the first index of the link that would come next, which is base + 64. For example, a single link with bits 0b0111 gives nextClearBit(0) = 3. A single link with all 64 bits set gives nextClearBit(5) = 64. A single link gives nextClearBit(300) = 300 without walking anything.

length() follows the same recursive style as cardinality, clearAll and toString. It asks the next link for its length first. If that length is positive, this link adds 64 to it. Otherwise the tail holds nothing, and the result is 64 - Long.numberOfLeadingZeros(this.bits), which gives 0 for an all-zero word. That property is the point. After setBit(70), link 1 reports 64 - 57 = 7, and link 0 reports 71. If getBit(200) then adds two more empty links, those links report 0 and the total stays 71. Links created by reads, or left empty by removeBit, do not inflate the length. I describe this in the method's comment, and I also add a sentence to the file header so the summary there names the non-allocating scans.

Negative arguments need a rule. With a negative fromIndex, the mask shift would be negative and Java would reduce it modulo 64, which would give nonsense quietly. I throw IndexOutOfBoundsException with the offending value, which is also what BitSet does. The existing methods do not check for negative indexes at all. I leave them as they are, because changing them is outside this task.

There are other edge cases. The running base is an int, and all public indexes in the class are ints. A chain would need about 2^31 bits before base could overflow, and the existing methods share that limit. Like every other kind 0 method, the new ones cast next to ChainedBitSet. On kind 1 or kind 2 objects they fail the same way getBit or cardinality already would, and that stays consistent with the class comment. The loops hold no state beyond locals, so no field changes.

The placement keeps related code together. nextSetBit goes right after getBit, because it is the read that does not grow the chain, and the getBit comment now points to it. nextClearBit goes after clearBit, which shares its rule that missing links read as zero. length() goes after cardinality and before toString, next to the other whole-chain query.

Tests should pin several things down. After setBit(3), setBit(70) and setBit(130), a loop driven by nextSetBit must yield exactly 3, 70 and 130 and then -1. toString must be the same before and after the loop, which shows that no link was allocated. length() must be 131 before and after getBit(400). nextClearBit must return fromIndex for a position beyond the chain. A fully set first word must give nextClearBit(0) = 64. Every fromIndex at a word boundary (63, 64, 127, 128) must report the right neighbour. A negative fromIndex must throw.

@@ -2,8 +2,10 @@
  * Kind 0 stores an unbounded bit sequence as linked 64-bit words: an index past 63 goes to the
  * next link as the index minus 64. Links are created on demand by reads, sets, inserts and
  * removes. An insert shifts the higher bits up and carries bit 63 into the next link, and a remove
- * shifts them down and pulls the next link's bit 0 into bit 63. Kind 1 instead acts as a failure
- * listener that writes its stored bits into an offset holder's atomic value.
+ * shifts them down and pulls the next link's bit 0 into bit 63. The scans nextSetBit, nextClearBit
+ * and length only walk the links that exist and never allocate new ones, so they can be used to
+ * inspect the set without growing it. Kind 1 instead acts as a failure listener that writes its
+ * stored bits into an offset holder's atomic value.
  */
 package unnamed;
 
@@ -43,11 +45,44 @@
 
     public boolean getBit(int i) {
         // Reading past the end still allocates links, so getBit can grow the chain.
+        // Use nextSetBit, nextClearBit or length to inspect the set without allocating.
         if (i >= 64) {
             ensureNext();
             return ((ChainedBitSet) this.next).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. Unlike
+     * getBit this never allocates links; the scan stops where the chain ends.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        ChainedBitSet link = this;
+        int base = 0;
+        // Skip whole links that lie entirely below fromIndex.
+        while (fromIndex - base >= 64) {
+            if (link.next == null) {
+                return -1;
+            }
+            link = (ChainedBitSet) link.next;
+            base += 64;
+        }
+        long word = link.bits & (-1L << (fromIndex - base));
+        while (true) {
+            if (word != 0) {
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            if (link.next == null) {
+                return -1;
+            }
+            link = (ChainedBitSet) link.next;
+            base += 64;
+            word = link.bits;
+        }
     }
 
     public void setBit(int i) {
@@ -70,6 +105,39 @@
             return;
         }
         this.bits &= ~(1L << i);
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex. Missing links read as zero,
+     * so a result always exists; like nextSetBit this never allocates links.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        ChainedBitSet link = this;
+        int base = 0;
+        while (fromIndex - base >= 64) {
+            if (link.next == null) {
+                // fromIndex lies beyond the chain, where every bit reads as zero.
+                return fromIndex;
+            }
+            link = (ChainedBitSet) link.next;
+            base += 64;
+        }
+        long word = (~link.bits) & (-1L << (fromIndex - base));
+        while (true) {
+            if (word != 0) {
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            if (link.next == null) {
+                // Every remaining bit of the chain is set, so the first missing bit is clear.
+                return base + 64;
+            }
+            link = (ChainedBitSet) link.next;
+            base += 64;
+            word = ~link.bits;
+        }
     }
 
     public void ensureNext() {
@@ -152,6 +220,21 @@
             // Past this word, all 64 local bits count, plus the remainder from the next link.
             return ((ChainedBitSet) this.next).cardinality(i - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    /**
+     * Returns one more than the index of the highest set bit, or 0 if no bit is set. Trailing links
+     * that hold only zeros, such as those left behind by reads past the end, do not count.
+     */
+    public int length() {
+        int tail = 0;
+        if (this.next != null) {
+            tail = ((ChainedBitSet) this.next).length();
+        }
+        if (tail > 0) {
+            return tail + 64;
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
     }
 
     @Override
